When a vehicle lookup or fetch goes wrong, a caller cannot tell whether the server answered with an unexpected HTTP status or whether the request itself failed, for example on a timeout. Both outcomes arrive as COMMS_ERROR from the lookup and as 4 from the fetch, and the details go only to the log. Callers that want it should be able to learn which of the two happened, along with the status or the underlying error, no later than the result itself. Existing Kotlin and Java calls must keep compiling and keep receiving the same results.

Both requests in VehicleWebService end in a small set of codes, and one code in each set carries two different meanings. In lookupVehicles, the last else branch sets COMMS_ERROR for an unexpected HTTP status, and onFailure sets the same COMMS_ERROR for a transport error. In fetchVehicle, the else branch of the status check and onFailure both call update(4, null). The comment in the lookup's onFailure even states that observers cannot tell the two apart by code.

The information exists at the moment it is dropped. The else branches have response.code() in hand, and the onFailure methods have the Throwable, but each value only reaches Timber. A screen that wants to say "check your connection" in one case and "the service has a problem" in the other has nothing to decide on. The cause is therefore the reporting channel, not the mapping, and the mapping can stay as it is.

The most direct remedy would be a new response code for transport failures, and a fifth integer for fetchVehicle. I reject that, because a caller that compares with COMMS_ERROR or with 4 today would stop recognising a timeout. I also do not want to put the detail into apiResponse.responseObject. An observer may reasonably treat a non-null object there as the list of vehicles, so filling it on failure would change what an existing caller gets.

Instead, I give both functions an optional handler that receives the detail, next to the result that they already deliver. The detail is a sealed class, VehicleCommsError, with two cases. HttpStatus carries the status code, and RequestFailed carries the Throwable. A single class with a nullable status and a nullable cause would also work, but it permits combinations that never occur. With the sealed class, a Kotlin caller can cover both cases in a when expression.

The handler only concerns the ambiguous code. UNAUTHORIZED in the lookup and 3 in the fetch already say exactly what happened, and so does the 1 that fetchVehicle gives for a bodyless 200. Calling the handler there would repeat information and would make its name, onCommsError, misleading. So it runs in four places: the two final else branches and the two onFailure methods.

Adding the parameter needs different care in the two functions. lookupVehicles has no function parameter today, so a trailing onCommsError with an empty lambda as its default is safe for Kotlin callers. Java does not see Kotlin defaults, however, and CommonCoreTest.java calls lookupVehicles with four arguments. @JvmOverloads generates that four-argument method, so the Java call continues to compile.

For fetchVehicle, a default parameter is a trap. If onCommsError came after update, a trailing lambda at a call site would bind to the new parameter. If it came before update with a default, a call that passes update positionally inside the parentheses would bind it to the wrong parameter. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with an empty handler. VehicleStore.kt calls fetchVehicle, and its call resolves to the five-parameter form whichever style it uses.

Order matters for usefulness. I call the handler before postValue in the lookup and before update(4, null) in the fetch. A caller that stores the detail in the handler then has it ready when the result arrives. The price is that an exception thrown by the handler prevents the result from being delivered, but that is an error in the caller's own code, and I do not want to hide it by catching it here.

Take a bodyless answer with status 503. Today lookupVehicles posts COMMS_ERROR and fetchVehicle calls update(4, null), and 503 appears only in the log. With the handler, onCommsError first receives HttpStatus(503), and then the same COMMS_ERROR or the same update(4, null) follows. A caller that passes no handler gets only the second step, which is what it gets now.

Now take a request that ends in a SocketTimeoutException. Today it also produces COMMS_ERROR or update(4, null), so it looks identical to the 503. Afterwards the handler receives RequestFailed with that exception as its cause, and the result again stays the same. Retrofit also calls onFailure when an answer arrives but cannot be converted, so I avoid a name such as "NoConnection". The comment on RequestFailed mentions that case, and the caller can inspect cause if it needs to be more precise.

A less obvious input is a 204, which is a successful status without a body. For fetchVehicle it is neither 200 nor 401, so it gives 4 today, and it will additionally give HttpStatus(204). That means HttpStatus does not imply a status in the 400 or 500 range, and its comment describes it as an answer without a body instead of as a server error. Whether 204 deserves a result of its own is a separate question, and I leave the code as it is.

A test should pin down, for both functions, that a 503 yields HttpStatus(503) once and that a transport failure yields RequestFailed with the same Throwable. It should also check that the handler runs before the result, and that a 401 or a normal body never triggers it. The existing shapes, four arguments for the lookup and five for the fetch, should still deliver their codes. The service is created inside each function, so such a test probably needs a local fake server behind the endpoint, and how to arrange that still has to be checked.

@@ -19,14 +19,39 @@
 import timber.log.Timber
 
 /**
+ * Tells apart the outcomes that share COMMS_ERROR in lookupVehicles and code 4 in fetchVehicle.
+ */
+sealed class VehicleCommsError {
+
+    /**
+     * The server answered without a body, and the status [code] is neither 200 nor 401.
+     */
+    data class HttpStatus(val code: Int) : VehicleCommsError()
+
+    /**
+     * The request gave no usable answer. [cause] is the error behind it, such as no connection, a
+     * timeout, or an answer that could not be converted.
+     */
+    data class RequestFailed(val cause: Throwable) : VehicleCommsError()
+}
+
+/**
  * Looks up and fetches vehicles from the NextGen endpoint of the given environment and region using the given api key.
  */
 open class VehicleWebService {
+    /**
+     * The returned LiveData receives one ApiResponse when the request ends.
+     *
+     * onCommsError says what a COMMS_ERROR stands for. It is called inside the Retrofit callback,
+     * before that response is posted, and never for SUCCESS, EMPTY_RESPONSE or UNAUTHORIZED.
+     */
+    @JvmOverloads
     fun lookupVehicles(
         partialText: String,
         apiKey: String,
         env: String,
-        region: String
+        region: String,
+        onCommsError: (VehicleCommsError) -> Unit = {}
     ): LiveData<ApiResponse> {
 
         // Returned right away, before the request finishes; observers see a value only once a
@@ -70,6 +95,7 @@
                         data.postValue(apiResponse)
                     } else {
                         Timber.e("Error Response Code: ${response.code()}")
+                        onCommsError(VehicleCommsError.HttpStatus(response.code()))
                         apiResponse.responseCode = CommsConstants.ApiResponseCodes.COMMS_ERROR
                         data.postValue(apiResponse)
                     }
@@ -81,8 +107,10 @@
                 t: Throwable
             ) {
                 // Transport errors such as no connection or a timeout share COMMS_ERROR with
-                // unexpected HTTP codes, so observers cannot tell them apart by code.
+                // unexpected HTTP codes. Observers cannot tell them apart by code, so
+                // onCommsError receives the difference.
                 Timber.e("Error - $t")
+                onCommsError(VehicleCommsError.RequestFailed(t))
                 apiResponse.responseCode = CommsConstants.ApiResponseCodes.COMMS_ERROR
                 data.postValue(apiResponse)
             }
@@ -100,6 +128,23 @@
         apiKey: String,
         env: String,
         region: String,
+        update: (Int, Vehicle?) -> Unit
+    ) {
+        fetchVehicle(id, apiKey, env, region, {}, update)
+    }
+
+    /**
+     * Fetches like the overload above, with the same codes for update.
+     *
+     * onCommsError says what a code 4 stands for. It is called right before update receives the 4,
+     * and never for any other code.
+     */
+    fun fetchVehicle(
+        id: Long,
+        apiKey: String,
+        env: String,
+        region: String,
+        onCommsError: (VehicleCommsError) -> Unit,
         update: (Int, Vehicle?) -> Unit
     ) {
 
@@ -139,6 +184,7 @@
                         }
                         else -> {
                             Timber.e("Error Response Code: ${response.code()}")
+                            onCommsError(VehicleCommsError.HttpStatus(response.code()))
                             update(4, null)
                         }
                     }
@@ -150,6 +196,7 @@
                 t: Throwable
             ) {
                 Timber.e("Error - $t")
+                onCommsError(VehicleCommsError.RequestFailed(t))
                 update(4, null)
             }
         })
